Device-name classification picks the wrong Stonex model for several receivers, so the wrong antenna height offset is applied. A name carrying "S900A" is classified as the plain S900, and "S900+" also lands on S900. A name carrying "S850+" falls through to the generic S8 branch. A name written with the extra 0, such as "S010", is not recognised at all and gets the unknown default. Every model that has an offset should be reachable from its device name, in both the plain and the zero-padded spelling, so receivers get their own offset.

getStonexTypeFromDeviceName walks a fixed chain of substring tests and returns the first constant whose code appears in the name. Order matters because contains() matches any occurrence. A longer code has to be tested before every shorter code it contains, or the shorter branch claims it. The method's doc comment states this rule and also promises that each code is accepted with or without a 0 after the leading letter.

When I check the chain against the enum and the offset map, three constants that have offsets are never returned: STONEX_S900A, STONEX_S900PLUS and STONEX_S850PLUS. None of them has a branch. Their names don't fall through to UNKNOWN, though. They get caught by a shorter code further down. "S900A" and "S900+" both contain "S900", so they return STONEX_S900. "S850+" does not contain "S850A", but it does contain "S8", so it reaches the S8 branch and returns STONEX_S8.

The S10 branch is the fourth gap. It is the only branch that tests just the bare form, "S10", and has no "S010" alternative. The inline comment records this as a peculiarity, but it contradicts the method-level promise. The "S010A" form is already handled a few branches earlier, so leaving the plain zero-padded form out looks like an oversight rather than a choice.

The offsets show the effect. For "S900A", today's result is STONEX_S900, and getHeightOffset gives 0.0701 from HEIGHT_OFFSET_0701, where the map holds 0.088 for STONEX_S900A. For "S850+", today's result is STONEX_S8 with 0.0752, where STONEX_S850PLUS is mapped to 0.0680. For "S010", today's result is STONEX_UNKNOWN, which gives the 0.0939 default on N and later, where STONEX_S10 maps to 0.1343. "S900+" happens to get the right number today, since STONEX_S900PLUS also maps to 0.0701, but it is still reported as the wrong model. The rest of the program probably relies on that type for more than the offset.

The fix is to add the missing branches in the right positions, in the file's existing pattern: one contains() test for the plain code and one for the zero-padded code. "S850+" has to go before the S8 branch. The natural place is right after the S850A branch, where it cannot collide with anything. "S850+" doesn't contain "S850A", and no earlier code is a substring of it.

"S900A" needs more care. It is contained in "S900AV2", so it must come after the S900AV2 branch, and it must come before plain "S900". The slot right after S900T fits, since "S900A" and "S900T" don't overlap. "S900+" goes in the same slot, also before plain "S900". None of the earlier codes (S990A, S700A, S850A, S900V2, S900AV2, S900T) is a substring of "S900A" or "S900+", so nothing earlier steals them. The zero-padded forms behave the same way.

I also considered folding these cases into the plain S900 and S8 branches with nested checks. That would break the flat first-match style the whole method uses and would make the ordering rule harder to see. Separate branches in the right order keep the method readable and keep the doc comment accurate.

For S10, adding "S010" to the final branch is safe because both "S10A" and "S010A" are tested earlier. "S010" does not contain "S09" or "S08", so no middle branch catches it either. The inline comment that says no zero form is accepted becomes false, so I replace it with a note on why the branch sits after the A variants. The comment in the S8 branch mentions "the plus form". With S850+ now tested earlier too, I reword it to name both plus forms. In the method doc I add that every constant except STONEX_UNKNOWN now has a code. Checking the enum one by one, that holds once these branches exist.

Edge cases: matching stays case-sensitive, so "s900a" is still not recognised. The S9lll codes use lowercase l, which does not collide with "S9I". A name like "S900AV2" still returns STONEX_S900AV2, because that branch runs before the new S900A branch. Names that only contain "S900" or "S8" with no suffix keep their current results. getHeightOffset and the map are not touched, so the pre-N behaviour of returning 0.0 stays as it is. Types that Stonex assigns directly to its field are unaffected. Only the classification of names carrying the newly recognised codes changes, and that is the point of the task.

A test should pin down that "S900A", "S0900A", "S900+", "S850+" and "S0850+" map to STONEX_S900A, STONEX_S900A, STONEX_S900PLUS, STONEX_S850PLUS and STONEX_S850PLUS, and that "S010" maps to STONEX_S10. It should also confirm that the neighbours are unchanged: "S900AV2" still gives STONEX_S900AV2, "S900T" gives STONEX_S900T, "S900" gives STONEX_S900, "S8" gives STONEX_S8, "S8+" gives STONEX_S8PLUS and "S10A" gives STONEX_S10A.

@@ -120,8 +120,9 @@
     /**
      * Tests substrings in a fixed order and returns the first match, so a longer code must be
      * tested before any shorter code it contains; otherwise the shorter branch would claim it.
-     * Each code is accepted with or without a 0 after the leading letter. Matching is
-     * case-sensitive, and a null name throws NullPointerException.
+     * Each code is accepted with or without a 0 after the leading letter. Every constant except
+     * STONEX_UNKNOWN has a code here, so each model with an offset can be reached from its name.
+     * Matching is case-sensitive, and a null name throws NullPointerException.
      */
     public StonexType getStonexTypeFromDeviceName(String deviceName) {
         if (deviceName.contains("S990A") || deviceName.contains("S0990A")) {
@@ -130,12 +131,22 @@
             return StonexType.STONEX_S700A;
         } else if (deviceName.contains("S850A") || deviceName.contains("S0850A")) {
             return StonexType.STONEX_S850A;
+        } else if (deviceName.contains("S850+") || deviceName.contains("S0850+")) {
+            // checked before "S8", which is contained in these names
+            return StonexType.STONEX_S850PLUS;
         } else if (deviceName.contains("S900V2") || deviceName.contains("S0900V2")) {
             return StonexType.STONEX_S900V2;
         } else if (deviceName.contains("S900AV2") || deviceName.contains("S0900AV2")) {
             return StonexType.STONEX_S900AV2;
         } else if (deviceName.contains("S900T") || deviceName.contains("S0900T")) {
             return StonexType.STONEX_S900T;
+        } else if (deviceName.contains("S900A") || deviceName.contains("S0900A")) {
+            // Tested after the V2 form, which contains this code, and before plain "S900",
+            // which this code contains.
+            return StonexType.STONEX_S900A;
+        } else if (deviceName.contains("S900+") || deviceName.contains("S0900+")) {
+            // checked before "S900", which is contained in these names
+            return StonexType.STONEX_S900PLUS;
         } else if (deviceName.contains("S900") || deviceName.contains("S0900")) {
             return StonexType.STONEX_S900;
         } else if (deviceName.contains("S800A") || deviceName.contains("S0800A")) {
@@ -150,7 +161,7 @@
             return StonexType.STONEX_S8PLUS;
         } else if (deviceName.contains("S8") || deviceName.contains("S08")) {
             // Reached only after every longer code starting with the same two characters,
-            // including the plus form, has failed to match.
+            // including the plus forms of S8 and S850, has failed to match.
             return StonexType.STONEX_S8;
         } else if (deviceName.contains("S9lll+") || deviceName.contains("S09lll+")) {
             // checked before "S9", which is contained in these names
@@ -161,8 +172,8 @@
             // Tested after all other codes that start with these two characters, since each of
             // them contains this one.
             return StonexType.STONEX_S9;
-        } else if (deviceName.contains("S10")) {
-            // Unlike the other branches, this one accepts no form with an extra 0.
+        } else if (deviceName.contains("S10") || deviceName.contains("S010")) {
+            // Tested after "S10A" and "S010A", which contain these codes.
             return StonexType.STONEX_S10;
         } else {
             // Returned when no code matches, including for an empty name; getHeightOffset then
